On the incoming-call screen, right-to-left layout is used only when the language setting is exactly "fa". Any other right-to-left language, such as Arabic, Hebrew or Urdu, shows the call screen left-to-right. So does a regional or differently cased value such as "fa-IR" or "FA". Users of those languages see the caller name and the answer/reject controls mirrored the wrong way. The call screen should use right-to-left whenever the chosen language is written in a right-to-left script, whatever region suffix or letter case the stored value has. Every left-to-right language should keep its current layout.

Content type 0 picks the layout direction with a single string comparison. It reads the "language" setting with "en" as the default. The result is LayoutDirection.Rtl only when that string equals "fa", and LayoutDirection.Ltr otherwise. That direction is then passed into the ComposeLambda that AppTheme wraps. The comment above the comparison says the same thing: only "fa" gives right-to-left. The result is that Persian is the only right-to-left language the incoming-call screen handles. The test is also an exact equals, so "fa-IR", "fa_IR" or "FA" fall back to left-to-right even though they name the same language.

What I want is a direction that follows the script of the language, not one hard-coded code. I will take the primary language subtag, meaning everything before the first '-' or '_'. I will trim and lower-case it with Locale.ROOT so that the comparison does not depend on the device locale. Then I check it against a fixed set of right-to-left language codes: fa, ar, he, iw (the legacy code for Hebrew that older platforms still report), ur, ps, sd, ug, yi, dv and ckb. Kurdish as a whole is left out on purpose. Only Central Kurdish (ckb) is normally written in Arabic script, so "ku" keeps left-to-right.

I could widen the existing inline condition into a chain of equals calls. That would make the invoke branch long and still miss region suffixes. A small static helper that takes the language string and returns a LayoutDirection keeps case 0 to one readable line. It also gives a test a single pure function to call, with no composer or settings object. I keep the helper package-visible and static for that reason. The set lives in a private static final field built once from Arrays.asList into a HashSet. That needs imports of Arrays, HashSet, Locale and Set from java.util, all of them standard library. I avoid Set.of so the code does not rely on a newer Java level than the rest of the file needs.

The stored setting itself does not change. It is read with the same key and the same "en" default, so nothing that writes or syncs the setting is affected. Only the mapping from value to direction becomes broader. The theme handling, the AppTheme call and its arguments, and content types 1 and 2 are untouched.

Some example values under the present and the new lines. With "fa" the current code gives Rtl, and so does the new helper, because the primary subtag is "fa". With "ar" the current code gives Ltr because it is not "fa"; the new helper gives Rtl. "fa-IR" currently gives Ltr because equals fails; the helper cuts at the '-' and finds "fa", so it gives Rtl. "he_IL" now gives Rtl through "he". The default "en" gives Ltr before and after. So does "en-US", whose primary subtag "en" is not in the set.

There are a few edge cases to consider. An empty string yields an empty subtag, which is not in the set, so it stays Ltr just as it does today. A value with leading or trailing whitespace is trimmed before it is cut, so " ar " still gives Rtl. A value that starts with a separator, such as "-fa", gives an empty primary subtag and therefore Ltr. That seems the right conservative reading of a malformed value. The settings call supplies a default, so the value is probably never null here, and I add no extra handling for that.

Two comments need updating. The comment above the direction line must stop claiming that only "fa" gives right-to-left, and should describe the subtag rule instead. The class header says type 0 "sets the layout direction from the language setting". That is still true, but I extend it to say right-to-left applies to any language written in a right-to-left script, so the summary matches the behaviour.

A test should call the helper directly. It should pin "fa", "ar", "he", "iw", "ur", "FA", "fa-IR" and "ar_EG" to Rtl. It should pin "en", "en-US", "de", "ku", "" and "-fa" to Ltr. That covers the set membership, the case folding, both separators and the empty-subtag fallback without needing a composition.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the incoming-call activity, where contentType picks one of three nested
- * layers. Type 0 sets the layout direction from the language setting and wraps the content in
- * AppTheme. Type 1 passes the chat background colour and a type-2 instance of this class to
- * f9_2.a. Any other value reads the caller details from the activity's intent and renders
+ * layers. Type 0 sets the layout direction from the language setting, right-to-left for any
+ * language written in a right-to-left script, and wraps the content in AppTheme. Type 1 passes
+ * the chat background colour and a type-2 instance of this class to f9_2.a. Any other value
+ * reads the caller details from the activity's intent and renders
  * IncomingCallScreen with remembered answer and reject handlers. Each branch does its work only
  * when composer.X returns true for the low bits of the changed mask; otherwise it calls
  * composer.a0.
@@ -33,6 +34,11 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class IncomingCallContent implements Function2 {
   public final int contentType;
   public final IncomingCallActivity activity;
@@ -40,6 +46,22 @@
   public IncomingCallContent(IncomingCallActivity activity, int contentType) {
     this.contentType = contentType;
     this.activity = activity;
+  }
+
+  // Primary language subtags whose scripts are written right to left. "iw" is the legacy code for
+  // Hebrew; only Central Kurdish ("ckb") is listed because other Kurdish variants use Latin script.
+  private static final Set<String> RTL_LANGUAGES = new HashSet<>(
+      Arrays.asList("fa", "ar", "he", "iw", "ur", "ps", "sd", "ug", "yi", "dv", "ckb"));
+
+  // Maps a language setting to a layout direction using only its primary subtag, so regional or
+  // differently cased values such as "fa-IR", "ar_EG" or "FA" match their base language.
+  static LayoutDirection layoutDirectionFor(String language) {
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    int end = 0;
+    while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+      end++;
+    }
+    return RTL_LANGUAGES.contains(code.substring(0, end)) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
   }
 
   @Override
@@ -53,9 +75,9 @@
         // passes false as the second argument.
         if (composer.X(changed & 1, (changed & 3) != 2)) {
           t1_2 entitiesCollector = q_2.a;
-          // Only the language value "fa" gives right-to-left; any other value, including the
-          // default "en", stays left-to-right.
-          LayoutDirection direction = settings.getString("language", "en").equals("fa") ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+          // Right-to-left follows the primary subtag of the language setting, so "fa", "ar" or
+          // "he-IL" give right-to-left while the default "en" stays left-to-right.
+          LayoutDirection direction = layoutDirectionFor(settings.getString("language", "en"));
           String theme = settings.getString("theme", "");
           // The boolean passed to AppTheme is true only when the theme setting is exactly "1";
           // "0", empty or any other value give false.
